The album detail view model can only save or delete one entry per call. A caller with several entries has to loop, which gives one loading state and one toast per entry. Looping over delete is also unsafe, because each removal shifts the positions after it and the wrong entry can go. Let saveToAlbum and delete also take a collection of positions, treated as one operation with a single loading state and a single toast. Repeated positions count once, and an empty collection does nothing. Single-position calls must behave as they do now, and sharing stays one at a time.

Both actions I care about are built around a single index. saveToAlbum takes a position, shows the loading state, reads one item out of _albumList and starts a coroutine for it. delete has the same shape, except that it also removes that index from the list. Nothing in either one accepts a selection, so acting on five entries means five independent calls and five coroutines.

For saving, that is mostly a matter of presentation. Each call shows loading, and each coroutine calls showContent() once its work is done. If the work suspends, the first coroutine to finish restores the content while the others are still writing. The header comment also says that save ends with a toast, so a loop over five entries would show five of them.

For deleting, it is a correctness problem. delete captures the bean when it is called, but it changes the list later with removeAt(position), and every removal shifts the entries behind it. Take a list a, b, c, d and a caller that wants a and b gone, so it calls delete(0) and then delete(1). If the first call runs straight through, the list is already b, c, d when the second one reads index 1, so c loses its file and its database row while b survives.

If the first call suspends before it touches the list, the same pair goes wrong in another way. The second call captures b correctly and deletes b's file and row. By the time it reaches removeAt(1), though, the list has become b, c, d, so c disappears from the list and b stays in it with no file behind it. With positions 1 and 3 of the same list, the second removal asks for index 3 in a list of three and throws. Whether that happens on the caller's thread or inside the coroutine depends on the same timing.

A caller could avoid this by looping from the highest position down. That puts knowledge of how the list is mutated into every caller, and it still leaves the loading state flickering and the toasts repeating. The view model owns the list, so the ordering rule belongs here. I want it to take the whole selection at once and run it in one coroutine.

I give saveToAlbum and delete an overload that takes a Collection<Int>, and the existing single-position functions call it with listOf(position). AlbumDetailActivity is bound to this view model through viewModelClass(), so the Int signatures have to stay. Keeping one body per action also means the single and batch paths cannot drift apart. Collection is wide enough for either a list or a set of selected positions.

Reading the items goes into a small helper, itemsAt, which looks up each position in the current list with the same non-null assertion as before. I call it before launch, as the present code does, so an out-of-range position still throws on the caller's thread. For a batch this has a further benefit: every position is checked before any file is touched, so a bad index cannot leave half a selection deleted.

showLoading still comes before that lookup. It would be tempting to swap them so that a bad index never leaves a loading state behind, but that would change what a single call does today, and it is a separate question. The only thing I put ahead of showLoading is the check for an empty collection, which returns at once. Without it, an empty selection would flash the loading state and then announce a save that never took place.

In delete I take the distinct positions and sort them in descending order before reading the beans. Removing from the back means no removal can move an entry that is still waiting its turn. For a, b, c, d with positions 0 and 1, the order becomes 1 and 0: b goes first, then a, and c, d remain. With positions 1 and 3, d goes and then b, leaving a and c. Pairing positions with beans through zip keeps each index next to the item that was read for it.

Duplicates matter more for delete than for save. If position 2 arrived twice, the second removal would take whatever had slid into that slot, so distinct() is needed for correctness there. For save it only avoids a second copy of the same file in the gallery. I apply it in both places so that the two actions share one rule.

An entry without a path is left alone by delete today: no file is removed, the list keeps it, and neither the toast nor the flag follows. In a batch I skip that entry and carry on with the rest. A local deleted variable records whether anything was removed, and it decides on the toast and on _deleteSuccess. With one entry this comes to the same condition as the present null check. With several, the flag is set once, after the list has reached its final state, so an observer that re-reads the list then sees the finished result.

Some existing behaviour carries over on purpose. The result of File.delete() is still not checked, the list is still changed in place without notifying observers of albumList, and a null from getMediaUri still skips only that one save. The assertions on fileShowName, fileType and filePath stay as well, so an entry lacking one of them still fails inside the coroutine, and in a batch the entries after it are not reached. Initialising a different list while a delete is running is as risky as it is now, since the removal goes through the current value.

I leave sharing out. The header describes it as going through the system share sheet, and handing several files to that sheet probably needs a different kind of request, including a decision about mixed images and videos. That deserves its own design. The header comment does need to change, because it says the class acts on one entry, and the comment above the delete flag needs to speak of at least one entry.

Tests should pin down the ordering first: four entries with positions 0 and 1 must leave the last two, whichever order the positions arrive in. A repeated position should remove one entry, and a mix of entries with and without a path should keep the latter and still raise the flag once. An empty collection should never show loading. An out-of-range position inside a batch should throw with the list and the files untouched, and the single-position calls should keep giving their present results.

@@ -1,6 +1,6 @@
 /*
- * Holds the media list for an album detail screen and acts on one entry by its index: it can save
- * the entry to the gallery, share it through the system share sheet, or delete it from disk and
+ * Holds the media list for an album detail screen and acts on its entries by index. It can share
+ * one entry through the system share sheet, save one or several to the gallery, or delete them from disk and
  * from the local database. initAlbumList must fill the list first, because each action reads it
  * with a non-null assertion. Save and delete show a loading state, work inside viewModelScope,
  * then restore the content and show a toast.
@@ -40,25 +40,43 @@
         _albumList.value = list
     }
 
+    // Reads the entries in the order of the given positions and throws if one is out of range.
+    private fun itemsAt(positions: List<Int>): List<MediaItem> {
+        val list = _albumList.value!!
+        return positions.map { list[it] }
+    }
+
 
     fun saveToAlbum(context: Context, position: Int) {
+        saveToAlbum(context, listOf(position))
+    }
+
+    /**
+     * Saves all entries at [positions] as one operation, with one loading state and one toast.
+     * Repeated positions count once, and an empty collection does nothing.
+     */
+    fun saveToAlbum(context: Context, positions: Collection<Int>) {
+        if (positions.isEmpty()) return
+
         showLoading(LceLoadingProperty(null, true))
 
-        // The item is read before launch, so an out-of-range position throws on the caller's
-        // thread.
-        val item = _albumList.value!![position]
+        // The items are read before launch, so an out-of-range position throws on the caller's
+        // thread, before anything is saved.
+        val items = itemsAt(positions.distinct())
 
         viewModelScope.launch {
-            val uri =
-                AlbumUtils.getMediaUri(
-                    context,
-                    "tMedia",
-                    item.fileShowName!!,
-                    item.fileType!!
-                )
-            // When getMediaUri returns null, the save is skipped, but the steps after it still
-            // run.
-            uri?.let { AlbumSaveUtil.save(context, it, item.filePath!!) }
+            for (item in items) {
+                val uri =
+                    AlbumUtils.getMediaUri(
+                        context,
+                        "tMedia",
+                        item.fileShowName!!,
+                        item.fileType!!
+                    )
+                // When getMediaUri returns null, this save is skipped, but the other entries and
+                // the steps after the loop still run.
+                uri?.let { AlbumSaveUtil.save(context, it, item.filePath!!) }
+            }
 
             showContent()
 
@@ -101,12 +119,27 @@
     }
 
     fun delete(position: Int) {
+        delete(listOf(position))
+    }
+
+    /**
+     * Deletes all entries at [positions] as one operation, with one loading state and one toast.
+     * Repeated positions count once, and an empty collection does nothing.
+     */
+    fun delete(positions: Collection<Int>) {
+        if (positions.isEmpty()) return
+
         showLoading(LceLoadingProperty(null, true))
 
-        val bean = _albumList.value!![position]
+        // The highest position goes first, so a removal never shifts an entry still to be deleted.
+        val descending = positions.distinct().sortedDescending()
+        val beans = itemsAt(descending)
         viewModelScope.launch {
-            val filePath = bean.filePath
-            if (filePath != null) {
+            var deleted = false
+            for ((position, bean) in descending.zip(beans)) {
+                // An entry without a path stays in the list.
+                val filePath = bean.filePath ?: continue
+
                 // The result of the file delete is not checked, so the database row below is
                 // removed either way.
                 File(filePath).delete()
@@ -118,14 +151,15 @@
                 // The list is changed in place without setting a new value, so observers of
                 // albumList are not notified.
                 _albumList.value!!.removeAt(position)
+                deleted = true
             }
             showContent()
 
-            if (filePath != null) {
+            if (deleted) {
                 ToastUtils.show(R.string.common_delete_success)
 
-                // This flag tells observers that an entry was removed. It is set only when the
-                // entry had a path.
+                // This flag tells observers that entries were removed. It is set once per call,
+                // and only when at least one entry had a path.
                 _deleteSuccess.value = true
             }
         }
